The bike panel test is weaker than its comments claim. For each account it only checks that the first screen started is the right one. It does not notice a tap that starts a second screen, or a tap that books the bike on the way. When no screen starts at all, it fails with a bare NullPointerException that gives no hint of which row broke.

The unpaid-order case has a similar gap. A panel that jumps straight to the wallet when tapped, without waiting for the user to confirm in the dialog, still passes.

Each row should fail clearly and say which label it was. The test should also check that nothing is booked and that navigation waits for confirmation.

The test opens a fresh bike panel per account row, waits until the appointment button shows the expected label, and taps it. It then reads a single intent with `shadowOf(activity).getNextStartedActivity()` and compares its component class name with the row's expected class. Robolectric keeps started intents in a list and `getNextStartedActivity()` pops the most recent one. So the current assertion only looks at the newest entry of that list. Whatever else the tap started stays in the queue unnoticed.

Take the "token-carol" row as an example. Suppose a faulty panel starts LoginActivity and then also WalletPayActivity. The popped intent is WalletPayActivity, the assertion compares equal strings, and the row passes. The reverse case gives a poor failure. If the tap starts nothing, the popped intent is null and `.getComponent()` throws a NullPointerException. The failure then carries no label, so I can't tell from it which of the four rows broke.

Booking is the other gap. The file's own comment says paying an old order must not book the bike, and it checks `reservedBy` once, at the very end. The four account rows are the same kind of situation. A signed-out user, a user without deposit, a user without balance and an unverified user should all be sent elsewhere, not given a reservation. The loop never looks at the bike, so a panel that reserves and then redirects passes every row. If one row did reserve, the later rows would start from a reserved bike, and any resulting failure would point at the wrong row.

I'll put the started-screen check in one small private helper so the loop and the unpaid-order case share it. It takes a description, the activity and the expected class. It asserts with `assertNotNull` that an intent was started, with a message saying none was. It compares the class name with `assertEquals(why, ...)`. Finally it pops once more and asserts with `assertNull` that nothing else was started, naming the extra component if there is one.

I prefer a helper to repeating the same five lines in two places. Widening the case rows with more columns is the other option the table suggests. But the new checks are the same for every row, so extra columns would only repeat the same values.

In the loop, the description is built from the row's label, such as `tap on "Recharge to book"`. The label is the one value that names a row for a reader, since the token is null for the signed-out row. After the screen check I assert that `server.world().bike("1000016").reservedBy` is still null, with a message naming the same tap. The cases comment changes to say the tap should start only that activity. The header comment is updated to mention both checks.

For the unpaid-order case, the heading comment says the last order "is offered for payment instead of a booking". That means the tap should only show a dialog. So right after the first click I assert that `getNextStartedActivity()` returns null, meaning nothing started before confirmation. Then I fetch `ShadowDialog.getLatestDialog()` into a local `Dialog`. I assert that it is non-null and showing, and press its positive button. Today a missing dialog would again surface as a NullPointerException on `findViewById`, and an early jump to the wallet would go unnoticed. The checks after confirming use the helper with WalletPayActivity, and the final `assertEquals(null, ...)` becomes `assertNull` with a message. That check is the same, just labelled.

Here is how the unpaid-order path plays out. If the panel starts WalletPayActivity immediately on the tap and also shows the dialog, the present code passes. Pressing positive does nothing new, and the popped intent is still WalletPayActivity from the first tap. Under the new lines, the `assertNull` right after the tap fails with "the unpaid-order tap started a screen before the dialog was confirmed". For a correct panel, the queue is empty after the tap and the dialog is showing. After confirming, the queue holds exactly the WalletPayActivity intent, and the bike's `reservedBy` is null, so every new check passes.

On edge cases: `ShadowDialog.getLatestDialog()` is global to the test, so a dialog left over from an earlier row could in principle be returned. The earlier rows lead straight to other screens, so that is probably not a concern here. The `isShowing()` check narrows it further. The helper still dereferences `getComponent()`, as the old line did. An implicit intent would then fail with a NullPointerException, but that is no worse than today, and all four expected targets are explicit classes. Checking `reservedBy` after each row relies on the stub world keeping its state across rows within the test, which the final check already assumes.

New imports are `assertNotNull`, `assertNull` and `assertTrue` from JUnit's Assert, next to `assertEquals`, and `android.app.Dialog` for the local variable. No check is dropped or loosened. The class-name comparison stays in the same form inside the helper. Row order, tokens, labels and the bike number stay as they are.

@@ -1,15 +1,20 @@
 /*
  * Checks that the bike panel's booking button follows the signed-in account. Each case sets or
  * clears the session, opens a fresh panel for bike 1000016, waits for the expected label, taps the
- * button and checks which screen starts. A final case passes a last order, confirms paying it in
- * the dialog, and checks that this leads to the wallet and leaves the bike unreserved.
+ * button and checks that exactly the expected screen starts and that the bike stays unreserved.
+ * A final case passes a last order, checks that the tap only opens a dialog, confirms paying it
+ * there, and checks that this leads to the wallet alone and leaves the bike unreserved.
  */
 package com.cytavel.bike.business.nearbike;
 
 import static com.cytavel.bike.business.Panels.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -51,6 +56,18 @@
         return Robolectric.buildActivity(BikeInfoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the panel started exactly one screen since the last check, and that it was
+     * {@code expected}. A missing or extra start fails with {@code why} in the message.
+     */
+    private static void assertStartedOnly(String why, BikeInfoActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(why + ": no screen was started", started);
+        assertEquals(why, expected.getName(), started.getComponent().getClassName());
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(why + ": a second screen was started: " + (extra == null ? null : extra.getComponent()), extra);
+    }
+
     @Test
     public void theButtonLeadsWhereTheUsersAccountSays() {
         World.User noDeposit = new World.User();
@@ -58,8 +75,8 @@
         noDeposit.accountStatus = -1;
         server.world().users.put("token-nodeposit", noDeposit);
         // Each row holds a token (null means signed out), the expected button label and the
-        // activity the tap should start. The deposit and the recharge cases both lead to
-        // WalletPayActivity.
+        // only activity the tap should start. The deposit and the recharge cases both lead to
+        // WalletPayActivity. None of these accounts may book the bike.
         Object[][] cases = {
                 {null, "Sign in to book", LoginActivity.class},
                 {"token-nodeposit", "Pay the deposit", WalletPayActivity.class},
@@ -78,7 +95,10 @@
             // the panel shows the text expected for this account.
             Panels.await(() -> c[1].equals(text(activity, R.id.appointment)));
             Panels.click(activity.findViewById(R.id.appointment));
-            assertEquals(((Class<?>) c[2]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            String why = "tap on \"" + c[1] + "\"";
+            assertStartedOnly(why, activity, (Class<?>) c[2]);
+            // The tap only redirects, so the bike is still unreserved after each row.
+            assertNull(why + " reserved the bike", server.world().bike("1000016").reservedBy);
         }
 
         // an unpaid last order is offered for payment instead of a booking
@@ -86,10 +106,16 @@
         // A non-null lastOrderStr, even "{}", puts the panel on the unpaid-order path.
         BikeInfoActivity activity = start("1000016", "{}");
         Panels.click(activity.findViewById(R.id.appointment));
+        // The tap only asks; nothing may start before the payment is confirmed.
+        assertNull("the unpaid-order tap started a screen before the dialog was confirmed",
+                shadowOf(activity).getNextStartedActivity());
         // The positive button of the latest dialog accepts paying the order.
-        ShadowDialog.getLatestDialog().findViewById(R.id.framework_dialog_positive).performClick();
-        assertEquals(WalletPayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the unpaid-order tap showed no dialog", dialog);
+        assertTrue("the unpaid-order dialog is not showing", dialog.isShowing());
+        dialog.findViewById(R.id.framework_dialog_positive).performClick();
+        assertStartedOnly("confirming the unpaid order", activity, WalletPayActivity.class);
         // Paying the old order must not book the bike, so reservedBy stays null.
-        assertEquals(null, server.world().bike("1000016").reservedBy);
+        assertNull("paying the unpaid order reserved the bike", server.world().bike("1000016").reservedBy);
     }
 }
